When the push poll returns several messages, the user only ever hears about the first one. The others are never announced, and only the first is stamped with a receive time before the list is saved. If the first message has no id, nothing is shown at all, even when later messages have ids. The receiver should announce every returned message that carries an id. The collapsed view should give the first text and a count, and the expanded view should list each message. Every message should be stamped with the receive time before it is stored.

The push path works like this now. `fetchPushMessage` asks the server for `pushMessage` and gets back a `List<PushMessage>`. In `onSuccess` it checks that the list is non-null and non-empty. It passes `pushEntity.get(0)` to `showNotificationCompat` and stamps only that element with `System.currentTimeMillis()+""` through `setCreateDate`. Then it inserts into `tableServiceMessage` the values built by that first element from the whole list with `fetchContentValuesAll(pushEntity)`. The server can answer with many messages, and the insert already covers the whole list. The user-facing side and the timestamp, though, act as if only one message exists.

That causes two problems. First, everything after index 0 is silent. A user who had three messages waiting sees one notification with the first text and has no hint that anything else arrived. Second, only element 0 gets a create date before the insert. The other elements go into the values with whatever create date the server left on them, probably none. The table then probably holds rows without a receive time next to one row that has one.

There is a third, quieter issue. `showNotificationCompat` posts only when the message's `getId()` is non-null and non-empty. Because it only ever sees element 0, a response whose first message has an empty id produces no notification at all, even if every later message has a proper id. The id rule itself is deliberate, and the comment says messages without an id are still stored. What is wrong is applying that rule to one element instead of the list.

My plan for `onSuccess` is to take one timestamp string once and set it on every non-null message in the list. After that it hands the whole list to the notification code and then runs the insert exactly as today. The insert call stays byte for byte the same: same table, same `fetchContentValuesAll(pushEntity)` on the first element. I don't want to touch how rows are built or stored, because saved data and the activity that reads it rely on that shape. All messages share one timestamp because they arrived in one response. Separate `currentTimeMillis` calls would only give arbitrary millisecond differences with no meaning.

The stamping now happens before the notification instead of after. That is harmless: the notification code reads only `getId()` and `getMessage()`, never the create date. The whole `onSuccess` body stays inside the same callback, so the `goAsync` handling is untouched. `onFinish` still calls `pendingResult.finish()` once per fetch, whatever happens in the display code.

In the notification, `showNotificationCompat` will take the list. It first filters it down to the messages that qualify, meaning non-null elements with a non-empty id. I'll put the filtering in a small private helper at the end of the class so the id rule lives in one place. If nothing qualifies, the method returns without touching the `NotificationManager`. When something qualifies, it builds one notification. The content title is the app name, the same as before. The content text is the first qualifying message's text. The content intent, defaults, small icon and auto-cancel are all as they are today.

When more than one message qualifies, I add `NotificationCompat.InboxStyle` with the app name as the big content title and one `addLine` per qualifying message, in server order. I also call `setNumber` with the count. InboxStyle ships in the support `NotificationCompat` the file already imports, so I don't need a new dependency or any string resource. That matters here, because I can't invent a resource for a phrase like "3 new messages", and the count badge covers that.

I considered giving each message its own notification with its own id instead of one summary. The code argues against that. The fixed id 0 is documented as a choice, so that each push replaces the previous one instead of stacking. A burst of separate notifications, each buzzing with `DEFAULT_ALL`, would also be noisy. The tap target is the same `ServiceMessageActivity` with no extras, so separate notifications would all lead to the same list screen anyway. One notification under id 0 that summarises the batch keeps the existing replace-not-stack behaviour and still tells the user everything that arrived.

I'll move the `PendingIntent` construction into its own small method next to the notification code. It still calls `InitIntent`, still uses `(int) System.currentTimeMillis()` as the request code, and still uses `FLAG_UPDATE_CURRENT`. The only reason for the move is to keep `showNotificationCompat` readable now that it branches on the count. `InitIntent` stays public and unchanged, so the tap still opens `ServiceMessageActivity` with no data attached. `PushService` builds its broadcast with `MyServiceReceiver.class` and the public `sendMessage` action. Neither of those changes, so the sender side needs no adjustment.

Two example responses show the difference. Take a list of A, with id "7" and text "hello", followed by B, with id "8" and text "world". Today the user gets a notification whose text is "hello" and nothing about B. A gets a create date and B does not. With the new lines, both A and B get the same create-date string. The notification text is still "hello", but it carries the number 2, and when expanded it shows the two lines "hello" and "world". It is still posted under id 0.

Now take C, with an empty id and text "x", followed by D, with id "9" and text "y". Today `showNotificationCompat` sees C, finds the empty id and posts nothing, so the user is never told about D. Only C is stamped. With the new lines, C and D are both stamped. C is filtered out of the notification because it has no id, and D is the single qualifying message. The user gets a plain notification with text "y". There is no inbox style and no number, because only one message qualifies, so it looks exactly like today's single-message notification.

Some edge cases. A response with exactly one message that has an id behaves as before, except that stamping now happens just before the notification rather than after it, which is invisible. A null or empty list still shows and stores nothing. Null elements inside the list are skipped both when stamping and when filtering. Before, a null at index 0 would have thrown when `showNotificationCompat` called `getId()`. A null further down would have been ignored by the display code. The insert still receives the whole list either way, so what `fetchContentValuesAll` does with a null element is unchanged by this work. Messages with a null text are passed to `addLine` just as `setContentText` already receives whatever `getMessage()` returns, so the text handling matches.

The class header comment describes the receiver as showing only the first returned message, and the comment in `onSuccess` says the same. Both become false, so I'll rewrite them to describe the stamping of every message and the single summary notification. The comment about the fixed id 0 still holds and stays with the `notify` call. The comment about stored messages without an id moves with the id check into the filtering helper's caller.

A test should pin down the following. A two-message response where both have ids posts one notification under id 0 with number 2 and two inbox lines, in server order. A response whose first message has no id still notifies for the later one, as a plain single notification. A response with no id at all posts nothing but still reaches the insert. Every message in the list carries the same non-empty create date when the insert runs. `pendingResult.finish()` is still reached once for each fetch in all of these cases.

@@ -3,9 +3,10 @@
  * action fetches messages from the server, and device boot starts PushService. Each onReceive call
  * stores the context and the application in fields, and the helper methods read those fields, so
  * the helpers only work after onReceive has set them. For the push action the receiver calls
- * goAsync and requests pushMessage with the app's version and an optional user id. It shows the
- * first returned message as a notification, saves it to the local service message table, and
- * releases the pending broadcast when the request finishes.
+ * goAsync and requests pushMessage with the app's version and an optional user id. It stamps every
+ * returned message with the receive time, announces all messages that carry an id in a single
+ * notification (one line per message when there are several), saves the list to the local service
+ * message table, and releases the pending broadcast when the request finishes.
  */
 package com.ralteto.HjzLsd.BroadCastReceiver;
 
@@ -28,6 +29,7 @@
 import com.lorsalin.framelibs.Global.Sqlite.BaseDBSQLite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,14 +99,20 @@
 
             @Override
             public void onSuccess(List<PushMessage> pushEntity) {
-                // A null or empty list shows and stores nothing. Only the first message is shown
-                // and stamped with the current time in milliseconds as a decimal string, but the
-                // values inserted are built by that element from the whole list.
+                // A null or empty list shows and stores nothing. Every message is stamped with the
+                // same receive time in milliseconds as a decimal string, all messages that carry an
+                // id are announced in one notification, and the values inserted are still built by
+                // the first element from the whole list.
                 if(pushEntity!=null && !pushEntity.isEmpty()){
+                    String createDate = System.currentTimeMillis()+"";
+                    for (PushMessage message : pushEntity) {
+                        if (message != null) {
+                            message.setCreateDate(createDate);
+                        }
+                    }
                     // 给用户通知信息
-                    showNotificationCompat(pushEntity.get(0));
+                    showNotificationCompat(pushEntity);
                     // 讲信息入库
-                    pushEntity.get(0).setCreateDate(System.currentTimeMillis()+"");
                     myApplication.fetchDBSQLite().insertData(myApplication.fetchDBSQLite().tableServiceMessage, pushEntity.get(0).fetchContentValuesAll(pushEntity));
 
                 }
@@ -124,33 +132,51 @@
         });
     }
     /*
-             * 提示消息
-             * pushEntity 推送消息
-             */
-    private void showNotificationCompat(PushMessage pushEntity) {
+     * 提示消息
+     * pushEntity 推送消息列表
+     */
+    private void showNotificationCompat(List<PushMessage> pushEntity) {
+        // A notification is posted only for messages with a non-empty id; the caller still stores
+        // messages that have no id.
+        List<PushMessage> notifiable = fetchNotifiableMessages(pushEntity);
+        if (notifiable.isEmpty()) {
+            return;
+        }
         NotificationManager mnotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        String NotificId = pushEntity.getId();
-        // A notification is posted only for a message with a non-empty id; the caller still stores
-        // messages that have no id.
-        if (NotificId != null && NotificId.length() > 0) {
-            Intent intent = new Intent();
-            InitIntent(intent);
-            // The request code is the current time cast to int, which gives each PendingIntent its
-            // own code; FLAG_UPDATE_CURRENT replaces the extras if an existing one does match.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, (int) System.currentTimeMillis(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification mNotification = new NotificationCompat.Builder(
-                    context).setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(pushEntity.getMessage())
-                    .setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true).getNotification();
-            // The fixed id 0 makes each new push notification replace the previous one instead of
-            // stacking.
-            mnotificationManager.notify(0, mNotification);
-        }
+        String appName = context.getResources().getString(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(appName)
+                .setContentText(notifiable.get(0).getMessage())
+                .setContentIntent(createContentIntent()).setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
+        if (notifiable.size() > 1) {
+            // Several messages: the collapsed view shows the first text and the count, the
+            // expanded view lists one line per message in the order the server returned them.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(appName);
+            for (PushMessage message : notifiable) {
+                inboxStyle.addLine(message.getMessage());
+            }
+            builder.setNumber(notifiable.size()).setStyle(inboxStyle);
+        }
+        Notification mNotification = builder.getNotification();
+        // The fixed id 0 makes each new push notification replace the previous one instead of
+        // stacking.
+        mnotificationManager.notify(0, mNotification);
+    }
+    /**
+     * 通知点击时的意图
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent();
+        InitIntent(intent);
+        // The request code is the current time cast to int, which gives each PendingIntent its
+        // own code; FLAG_UPDATE_CURRENT replaces the extras if an existing one does match.
+        return PendingIntent.getActivity(
+                context, (int) System.currentTimeMillis(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
     /***
      * 初始化时要跳转的页面
@@ -160,4 +186,22 @@
         // screen gets no message data from here.
         intent.setClass(context, ServiceMessageActivity.class);
     }
+    /**
+     * 筛选需要通知的消息
+     * pushEntity 推送消息列表
+     */
+    private List<PushMessage> fetchNotifiableMessages(List<PushMessage> pushEntity) {
+        // Keeps server order; skips null elements and messages without a non-empty id.
+        List<PushMessage> notifiable = new ArrayList<PushMessage>();
+        for (PushMessage message : pushEntity) {
+            if (message == null) {
+                continue;
+            }
+            String NotificId = message.getId();
+            if (NotificId != null && NotificId.length() > 0) {
+                notifiable.add(message);
+            }
+        }
+        return notifiable;
+    }
 }
